The find-in-store screen asks for a product's nearby stores more often than it should. Refusing location permission triggers a fetch just as granting it does, and once permission has been reported, every SKU change sends duplicate requests whose results are all shown. Results for a SKU the user has already left can also arrive last and replace the right list.

A fetch should follow only a SKU change or a permission grant, with one request for each. The list should only ever receive stores for the latest SKU. Inputs and outputs keep their shape.

The store list is built today from two streams that do nearly the same work. One goes from each SKU to the first location and then to the store request. The other wraps that same chain inside the permission stream, so every permission emission subscribes to the SKU stream again. The two are merged, and the output emits for every fetch that completes on either side.

Two faults follow directly. The permission lambda receives granted and never reads it, so a refusal causes a fetch exactly as a grant does. And because the permission chain stays subscribed to associatedSku alongside the plain chain, the duplication lasts beyond the moment of the permission change: every later SKU goes through both. If each further permission emission adds another live inner subscription, as the operator's name suggests, the number of requests per SKU grows with each one.

The third fault is ordering. Nothing in the merge ties a result to the SKU that is current when it arrives. Say the SKU goes from "A1" to "B2" and the answer for "A1" is slow. Under the present lines the output carries the "B2" list and then the "A1" list, since flatMapSafe is probably a merging operator like flatMap. The user then looks at stores for a variant that is no longer selected. With the new lines, the arrival of "B2" disposes the "A1" fetch, and only the "B2" list comes out.

I could patch the permission chain alone by filtering on granted, but that still leaves two subscriptions to the SKU stream, two requests per SKU after a grant, and no protection against late answers. The better cut is to separate the two questions the chains mix together: when a fetch is needed, and how a fetch is done. skusToFetch answers the first by combining grants with SKUs, fetchStores answers the second, and switchMap joins them so the newest fetch replaces whatever is still running.

The combination needs a value on the permission side before any SKU can pass, because combineLatest waits for both sources. Starting the grants with Unit supplies it, so a product still loads its stores when permission is never reported or is refused. The order of the two sources matters as well. With grants subscribed first, a permission stream that replays true at once has already delivered it by the time the SKU stream is subscribed. For a replayed true and the single SKU "A1", the present lines make two requests and emit two lists; the new ones make one request and emit one. A grant that comes later repeats the latest SKU and fetches again, which is the point of listening for it.

Location handling keeps its rule: each fetch takes the first location emitted after it subscribes. That is useful on a grant, since the new fetch subscribes to currentLocation afresh. It also carries a condition. A grant that overtakes a running fetch disposes it and then waits for a location, so currentLocation has to replay its last value or keep emitting. A source that emits once and never replays would leave that case without a result, and this still has to be checked against how the view supplies it.

Disposal touches the busy flag too. The request stays wrapped in trackActivity, and a replaced request now ends by being disposed instead of completing. The indicator probably counts that as finished, but it is worth confirming, or isBusy could stay true after a quick SKU change. I keep flatMapSafe around the request so its treatment of request failures is the same. The outer step becomes plain switchMap, so an error raised by the location stream itself no longer passes through an outer flatMapSafe; that is the one place where error behaviour may differ.

For callers the surface is unchanged. ProductDetailFindInStoreView constructs an Input and calls transform with a DisposeBag, and both keep their signatures, as does the Output with its three streams. What it notices is fewer emissions of availableStores. The comments that describe two paths become false, so they change with the code, and the permission field gains a line saying that only true has an effect.

Tests should drive the inputs with subjects and a fake use case. They should pin that a SKU without any permission value gives one request, that false adds none, that a later true adds exactly one for the latest SKU, and that a new SKU after a grant still gives one. An "A1" answer completing after "B2" has been selected must never reach availableStores, and the busy flag must return to false in that same scenario.

@@ -1,8 +1,9 @@
 /*
  * Turns a product's SKU, the user's location and changes to location permission into lists of
- * stores that stock the product, and turns store clicks into navigation. Both fetch paths read
- * only the first emitted location for each SKU and tag their requests on one shared activity
- * indicator, which becomes the busy flag. Store clicks are shared, so the router subscription and
+ * stores that stock the product, and turns store clicks into navigation. SKU changes and permission
+ * grants share one fetch path, in which a newer fetch replaces an older one. Each fetch reads only
+ * the first emitted location and tags its request on an activity indicator, which becomes the busy
+ * flag. Store clicks are shared, so the router subscription and
  * the output stream see the same events.
  */
 package app.mad.libs.mageclient.screens.product.detail.findinstore
@@ -20,6 +21,7 @@
 import app.mad.libs.mageclient.framework.rx.trackActivity
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
 
@@ -28,6 +30,7 @@
     data class Input(
             val associatedSku: Observable<String>,
             val storeClicked: Observable<StoreIdentifier>,
+            // Only true asks for a new fetch; false is ignored.
             val locationPermissionGranted: Observable<Boolean>,
             val currentLocation: Observable<Coordinates>)
 
@@ -42,24 +45,11 @@
 
     override fun transform(input: Input, disposeBag: DisposeBag): Output {
         val activityIndicator = ActivityIndicator()
-        // Each permission emission re-runs the fetch for every SKU emission, whether granted is
-        // true or false; the granted value itself is not read.
-        val storesByLocationPermissionChange =
-                input.locationPermissionGranted.flatMapSafe { granted ->
-                    input.associatedSku.flatMapSafe { sku ->
-                        input.currentLocation.take(1).flatMapSafe { coordinates ->
-                            storeUseCase.getStoreBySkuAndLocation(division, sku, coordinates).toObservable().trackActivity(activityIndicator)
-                        }
-                    }
-                }
-
-        // Fetches for each SKU emission without waiting for any permission change.
-        val storesListUpdate =
-                input.associatedSku.flatMapSafe { sku ->
-                    input.currentLocation.take(1).flatMapSafe { coordinates ->
-                        storeUseCase.getStoreBySkuAndLocation(division, sku, coordinates).toObservable().trackActivity(activityIndicator)
-                    }
-                }
+        // switchMap drops a fetch that a newer SKU or permission grant has overtaken, so the output
+        // only carries stores for the latest SKU.
+        val storesToDisplay = skusToFetch(input).switchMap { sku ->
+            fetchStores(sku, input.currentLocation, activityIndicator)
+        }
 
         // share() gives the router subscription below and the output's subscriber one upstream
         // subscription to the click events.
@@ -68,11 +58,25 @@
             router.goTo(FindInStoreRoute.Store(sender.storeId))
         }.disposedBy(disposeBag)
 
-        // Results from both paths are merged, so the output emits once for each completed fetch
-        // from either path.
-        val storesToDisplay = storesListUpdate.mergeWith(storesByLocationPermissionChange)
         val isBusy = activityIndicator.observe()
 
         return Output(storesToDisplay, sharedClickSource, isBusy)
     }
+
+    // Emits a SKU each time its stores have to be fetched: when the SKU changes, and again when
+    // location permission is granted. The leading Unit lets a SKU through before any grant, and
+    // grants are subscribed first so that one replayed on subscription causes no extra fetch.
+    private fun skusToFetch(input: Input): Observable<String> {
+        val grants = input.locationPermissionGranted.filter { granted -> granted }.map { Unit }
+        return Observable.combineLatest(
+                grants.startWith(Unit),
+                input.associatedSku,
+                BiFunction<Unit, String, String> { _, sku -> sku })
+    }
+
+    private fun fetchStores(sku: String, currentLocation: Observable<Coordinates>, activityIndicator: ActivityIndicator): Observable<List<AvailableStore>> {
+        return currentLocation.take(1).flatMapSafe { coordinates ->
+            storeUseCase.getStoreBySkuAndLocation(division, sku, coordinates).toObservable().trackActivity(activityIndicator)
+        }
+    }
 }
